The SMS printing code mixes two jobs in one loop: choosing the printers and rendering the template. It also keeps the list of template variables in two places. Each public method fills a map, but the loop reads back three hard-coded keys, and the private-message path guards against a null suggestion that the binding step already turns into null anyway.

Rendering should stand on its own, separate from printer selection. The set of names a template can rely on should be declared once, so a new template variable means one change. The printed output for every printer must stay the same.

Today `merge` loops over the printers of this host. For each enabled printer that is not ticket-only, it builds a new script engine and binds `log`, `out` and `esc`. It then binds `smsPlayerBean`, `smsBean` and `suggest` with three separate `engine.put` calls reading from `vars`, and binds `sms_mobile_number`. After that it compiles the template, evaluates it and sends the buffer to `printFlow2`. All of this sits inside one nested block. Deciding which printers get output and turning the template into text are separate concerns, yet they are knotted together.

The three explicit puts are the awkward part. The public methods say what they want by putting entries into the map. `merge` ignores the map's shape and asks for three fixed names, so the names live in two places. The inline comment covers the reason: every name is bound each time, and a missing key becomes null. That is a deliberate contract. Templates probably test these names for null rather than risk an undefined variable. So I want to keep the null-binding behaviour exactly, not swap it for "bind whatever is in the map".

I'll declare the names once as a `TEMPLATE_VARS` array, bind each one from `vars` in a loop, and keep the comment that explains why missing ones become null. I considered binding every map entry generically. That would drop the null binding for names a caller leaves out, so `smsplayer.jssp` would probably meet an undefined `smsBean` or `suggest` instead of null. It is the fixed list that keeps the contract.

With the null binding made explicit, the `if (suggest != null)` guard in `printPrivateMessage` does nothing. Putting a null value into a `HashMap` and calling `get` on a key that was never put both return null, so the engine sees the same binding either way. I'll put `suggest` into the map directly and drop the comment that describes the guard.

The engine work moves into a private `render(pesc, vars, templateName)` that returns the rendered text. The "new engine and buffer per printer" comment moves onto that method, since it is the method's reason to exist. `merge` shrinks to filtering printers, loading `pesc`, calling `render`, logging the flow and calling `printFlow2`. `pesc` has to be loaded in `merge` because `printFlow2` needs it as well as the template.

One ordering detail changes: `loadEscDriver` now runs before the engine is created, not after `log` and `out` are bound. Creating the engine and putting bindings touch nothing outside the engine, so nothing observable depends on that order. The one exception is when no `js` engine exists. Then `engine.put` throws a NullPointerException, just as it does now, only after the driver has been loaded. The exceptions that escape are of the same kinds as before.

The class header comment says that `merge` binds the map with the escape codes and a buffer. That stops being true, so I'll reword it to say that `merge` loads the escape codes per printer and `render` binds them with the map and the buffer.

Two examples show the result is unchanged. For `printPlayer(bean)` the map is just `smsPlayerBean` → bean. Under the present code the engine gets `smsPlayerBean` = bean, `smsBean` = null and `suggest` = null. Under the new code the loop over `TEMPLATE_VARS` gives those same three values. For `printPrivateMessage(sms)` where `getCellInfo` returns null, the present map holds only `smsBean`, and `suggest` is bound as null through the missing key. The new map holds `smsBean` plus `suggest` → null, and the binding is again null. When `getCellInfo` returns a text, both versions bind that text. `sms_mobile_number`, `out.print` and the `res/` prefix are passed exactly as before.

The callers are the two dialogs and `PrintJobsTest`, and they use only `printPlayer` and `printPrivateMessage`. Both signatures stay as they are, so nothing outside the class changes. A useful test renders a template that prints whether `smsBean` and `suggest` are null, run from the player path. It should show both as null, pinning down that names the caller did not supply are still bound. A second case on the private path, with no cell info, should print the same result for `suggest`.

@@ -1,8 +1,8 @@
 /*
  * Renders a JSSP template for an SMS player or for a private message with a JavaScript engine and
  * prints the result on each enabled, non-ticket-only printer of this host. Each public method puts
- * its bean in a map; merge binds it with the printer's escape codes and an output buffer, compiles
- * the template from res/ and evaluates it.
+ * its bean in a map; for each printer, merge loads the escape codes and render binds them, the map
+ * and an output buffer, compiles the template from res/ and evaluates it.
  */
 package zenvirix.biz;
 
@@ -23,6 +23,10 @@
 public final class PrintSmsPlayer {
 	private static Logger log = Logger.getLogger(PrintSmsPlayer.class.getName());
 
+	// Names every template may use. All of them are bound every time; a name missing from the
+	// map is bound as null.
+	private static final String[] TEMPLATE_VARS = { "smsPlayerBean", "smsBean", "suggest" };
+
 	private PrintSmsPlayer() {
 	}
 
@@ -36,10 +40,7 @@
 		HashMap<String, Object> vars = new HashMap<>();
 		vars.put("smsBean", smsBean);
 		String suggest = CupidoSms.singleton().getCellInfo(smsBean.getFromCell(), smsBean.getToPlayer());
-		// The suggestion is added only when getCellInfo returns one.
-		if (suggest != null) {
-			vars.put("suggest", suggest);
-		}
+		vars.put("suggest", suggest);
 		merge(vars, "smsprivate.jssp");
 	}
 
@@ -48,30 +49,32 @@
 		for (PrinterBean printerBean : PrinterFactory.selectByHostname(Helper.singleton().zenvirixCfg.getHostName())) {
 			if (printerBean.isPrn_Enabled() && !printerBean.isPrn_Onlyticket()) {
 				log.fine("" + printerBean.getPrn_driver());
-				// A new engine and buffer per printer keep one printer's output and bindings out
-				// of the next.
-				ScriptEngineManager factory = new ScriptEngineManager();
-				ScriptEngine engine = factory.getEngineByName("js");
-				engine.put("log", log);
-				OutToString out = new OutToString();
-				engine.put("out", out);
 				HashMap<String, String> pesc = PrinterManager.loadEscDriver(printerBean);
-				engine.put("esc", pesc);
-				// All three values are bound every time; keys missing from the map are bound as
-				// null.
-				engine.put("smsPlayerBean", vars.get("smsPlayerBean"));
-				engine.put("smsBean", vars.get("smsBean"));
-				engine.put("suggest", vars.get("suggest"));
-				engine.put("sms_mobile_number", Helper.singleton().zenvirixCfg.getRegProperty("sms.phone.nr"));
-				JsspCompiler jc = new JsspCompiler();
-				// "out.print" is the output call used by the compiled script, matching the
-				// OutToString bound as out.
-				engine.eval(jc.readAndCompile("res/" + templateName, "out.print"));
-				String flow = out.toString();
+				String flow = render(pesc, vars, templateName);
 				log.fine(flow);
 				PrinterManager.printFlow2(printerBean, pesc, null, new StringBuffer(flow), null);
 			}
 		}
 	}
 
+	// A new engine and buffer per call keep one printer's output and bindings out of the next.
+	private static String render(HashMap<String, String> pesc, HashMap<String, Object> vars, String templateName)
+			throws Exception {
+		ScriptEngineManager factory = new ScriptEngineManager();
+		ScriptEngine engine = factory.getEngineByName("js");
+		engine.put("log", log);
+		OutToString out = new OutToString();
+		engine.put("out", out);
+		engine.put("esc", pesc);
+		for (String name : TEMPLATE_VARS) {
+			engine.put(name, vars.get(name));
+		}
+		engine.put("sms_mobile_number", Helper.singleton().zenvirixCfg.getRegProperty("sms.phone.nr"));
+		JsspCompiler jc = new JsspCompiler();
+		// "out.print" is the output call used by the compiled script, matching the
+		// OutToString bound as out.
+		engine.eval(jc.readAndCompile("res/" + templateName, "out.print"));
+		return out.toString();
+	}
+
 }
